On the hub-editing screen, a user with no stored PIN gets the PIN set-up prompt every time the view is rebuilt, for example after a rotation. Prompt at most once per visit to the screen, so that someone who dismissed it can keep editing undisturbed.

The prompt depends on a single condition in initBinding: when appStorage.pin is null, showSetUpPinDialog(this) is called. initBinding builds and returns the fragment's view, so it probably runs again each time that view is created. Nothing records that the user has already been asked. Anyone who chooses to go on without a PIN is therefore asked again after a rotation, or when the screen comes back from the back stack.

What is missing is a record with the lifetime of one visit. A boolean field on the fragment covers a view that is rebuilt on the same instance, but a configuration change normally creates a new instance, so the field also has to go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, which the framework calls before the view is built. Storing the flag in appStorage would be the other option, but it would silence the prompt on every later visit too, and a user without a PIN should still be reminded when opening the screen afresh.

With pin null on a first visit, savedInstanceState is null, the flag is false and the prompt appears, as it does now. After a rotation with pin still null, the present condition is true again and prompts a second time; under the new one the restored flag is true and the call is skipped. With a PIN stored, neither version prompts and the flag stays false. If the PIN is cleared later during that visit, the first prompt can therefore still appear. The layout is inflated in every case.

Two points outside this code still have to be checked. A prompt that is open during a rotation must be restored by the fragment manager, which is probably the case if it is a dialog fragment. EditHubActivity supplies a new EditHubFragment from getFragment, so it must not replace the restored fragment when it is recreated, or the flag is lost. A test should recreate the screen with a null pin and expect exactly one prompt, then open a fresh screen and expect the prompt again.

@@ -42,14 +42,32 @@
     @Inject lateinit var appStorage: AppStorage
     @Inject lateinit var resultHolder: ActivityResultHolder
 
+    private companion object {
+        const val PIN_PROMPT_SHOWN = "PIN_PROMPT_SHOWN"
+    }
+
+    // True once this visit has shown the PIN set-up prompt; kept in the saved state.
+    private var pinPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pinPromptShown = savedInstanceState?.getBoolean(PIN_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_PROMPT_SHOWN, pinPromptShown)
+    }
+
     override fun injectDependencies(component: ActivityComponent) {
         component.provideHubs(HubsModule()).inject(this)
     }
 
     override fun initBinding(inflater: LayoutInflater?, container: ViewGroup, appViewModel: EditHubViewModel): View {
-        // With no stored PIN the set-up prompt is shown first, but the layout is still inflated
-        // and filled.
-        if (appStorage.pin == null) {
+        // With no stored PIN the set-up prompt is shown first, once per visit, but the layout is
+        // still inflated and filled.
+        if (appStorage.pin == null && !pinPromptShown) {
+            pinPromptShown = true
             showSetUpPinDialog(this)
         }
         val binding: EditHubFrBinding = EditHubFrBinding.inflate(layoutInflater, container, false)
